The conversation screen gets confused when tabs are switched and the search box is in use. The previous tab's rows stay on screen under the newly highlighted tab while the new list loads, and they stay there if that request fails. A slow reply for a tab the user has already left can arrive last and replace the current tab's list. Text already typed in the search box is ignored once a new tab's list arrives. A search that matches nothing shows a blank list with no message. After a tab switch, only that tab's rows should show, still narrowed by the current search, and an empty result should show the usual empty-state text.

Every tab tap and the first view creation go through manageVideoAudioClick. It calls clearAll to reset the tab colours, inverts the colours of the chosen tab and calls loadConversations with currentTab.type. Nothing on that path touches listView, adapter or noDataText. The rows from the previous tab therefore stay visible and clickable until a reply arrives. If the reply fails, onFail only calls changeProgress(false), so the old tab's rows stay indefinitely under the new tab's highlight.

loadConversations passes `this` to getNocc_GetConversationMessageList_Body, so every reply lands in the same onSuccess whichever tab it was sent for. Suppose the user taps tab 1 and then tab 2, and the tab 1 reply comes back second. onSuccess then replaces conversations with tab 1's data and setListToAdapter builds an adapter from it, while tab 2 is highlighted. Nothing in the reply says which tab it belongs to, and the request body comes from a builder in another class that I should not reshape. The tab has to be remembered on the sending side.

I want to keep the callback interface and the fragment's own implementation of it unchanged. My plan is a small private listener class that remembers the tab current when the request went out. It forwards onStartLoading, onFail and onSuccess to the fragment only while currentTab still equals that tab. The two try-again callbacks are empty in the fragment today, and the listener forwards them unconditionally, so that behaviour stays the same. loadConversations passes this listener instead of `this` to the ApiManager call. The parameter type there is probably the listener interface, since the fragment is accepted through it. Logger.isConnected keeps receiving `this` as before.

I considered a request counter compared on arrival instead of the tab. That would also drop a reply for the same tab that was overtaken by a second tap on that tab. That reply carries the right tab's data, so dropping it gains nothing. Comparing the tab is the cheaper test and matches what the user actually sees. If tab 1, tab 2 and tab 1 are tapped quickly, both tab 1 replies are accepted, and each rebuilds the adapter from genuine tab 1 data. A stale reply that is ignored also no longer calls changeProgress(false), so the spinner for the current request is not hidden early by someone else's answer.

For the stale rows, manageVideoAudioClick clears what is shown right after clearAll. The clearing drops the adapter reference, sets an empty conversations list, detaches the adapter from listView and hides both the list and noDataText. With the adapter null, the item click listener set earlier has nothing to act on, and typing in the box while the new tab loads does nothing. That matches how the first load already behaves before any reply. I clear even when currentTab is null. That only happens for an unexpected "object" argument, and then nothing loads anyway, so a hidden list is at least as honest as an empty one.

Setting a fresh empty list in conversations matters too. The adapter built on page 1 keeps that same list object as its shown items. Leaving the old reference in place would couple a discarded adapter to the field.

The search text survives a tab switch because searchInput is not reset. Yet setListToAdapter builds a new ConversationAdapter that shows every row it was given. So the box can read "ab" while the list shows everything. After the new adapter is attached and the click listener is bound, I reapply the filter whenever searchInput holds text. The page 1 branch is the only place that builds an adapter, so this is the only spot that needs it. The append branch is left alone.

Narrowing to nothing is the other gap. ConversationAdapter.filter swaps in an empty list and notifies. The list view then shows no rows and no explanation, while an empty server reply shows LocalizedStrings.getString("15"). I add one fragment-level method that runs the filter and then looks at adapter.getCount(). With rows left, it hides noDataText and shows the list. With none, it sets the same localized text and swaps the list for it. The text watcher, the search button and the reapplication in setListToAdapter all use this method, so the three paths cannot drift apart.

The method returns early while adapter is null, which preserves the existing `adapter != null` checks. The search button keeps its isFinishing test in front of the call. Clearing the search text calls filter with an empty string, which restores allItems, so the count becomes positive and the list comes back.

Keeping the empty-state decision in the fragment rather than inside the adapter follows the way the file is already split. The adapter only knows its two lists, while every visibility change on listView and noDataText happens in fragment methods such as setNoDataFound and setListToAdapter. filter also swallows its own exceptions. After a failed filter, getCount still reports the rows left in place, so the visibility check stays consistent with what is drawn.

A worked example: tab 1 holds codes "AB1" and "CD2", tab 2 holds "AB3" and "EF4", and the box reads "ab". Today, switching to tab 2 leaves "AB1" and "CD2" filtered to "#AB1" on screen until the reply arrives. It then shows both "#AB3" and "#EF4" although the box still says "ab". With the new lines, the list disappears on the tap, the reply builds the adapter, and the reapplied filter leaves only "#AB3". If the box reads "zz" instead, today's list goes blank. Now the list hides and the localized empty text shows.

The second example is ordering. Tap tab 1, then tab 2, and let tab 2 answer first with two rows and tab 1 answer afterwards with five. Today the screen ends with tab 1's five rows under the tab 2 highlight. Now tab 1's reply is compared with currentTab, which is TAB2, and dropped, so tab 2's two rows remain.

Several comments become false and need mending. The doc on conversations must mention that the field is also reset on a tab switch. The doc on manageVideoAudioClick must say the old rows are cleared first. The onFail comment can no longer claim the list keeps what it showed before the request, since after a switch it is cleared. The doc on loadConversations must say replies reach the fragment only while their tab is still selected, and the search button comment should reflect the new method. The tests that only check the fragment type, and SlidingContent creating it with a plain constructor, are unaffected. Public names such as loadConversations, customerInfo and the callback methods keep their signatures.

A test should pin down three things. A reply delivered to a listener created for TAB1, after currentTab has become TAB2, leaves the adapter and list untouched. A tab tap hides the list and the empty text before any reply arrives. With "ab" in the search box, a reply of "AB3" and "EF4" ends with one row shown. A filter that matches nothing should show noDataText with the same localized text as an empty reply and hide the list. Clearing the text should bring the rows back.

@@ -79,8 +79,8 @@
     private EditText searchInput;
     private TextView tab1Button, tab2Button, tab3Button;
     /**
-     * Replaced by a new list on each successful response; the adapter built on page 1 holds this
-     * same list object as its shown items.
+     * Replaced by a new list on each successful response and emptied on every tab switch; the
+     * adapter built on page 1 holds this same list object as its shown items.
      */
     private List<MessageConversation> conversations = new ArrayList<MessageConversation>();
     /**
@@ -126,11 +126,13 @@
     /**
      * Marks the tab held in currentTab as selected (white on blue) and requests its conversations.
      * Every tab click and the first view creation end here, so switching tabs fetches from the
-     * server again rather than reusing the previous list.
+     * server again rather than reusing the previous list. The previous tab's rows are cleared
+     * first, so they never show under the new tab while it loads or after its request fails.
      */
     private void manageVideoAudioClick() {
 
         clearAll();
+        clearShownConversations();
         if (currentTab == AppConstant.CurrentTabMode.TAB1) {
             tab1Button.setSelected(true);
             tab1Button.setTextColor(Color.WHITE);
@@ -182,6 +184,10 @@
                         }
                     }
                 });
+                // The search text survives a tab switch, so the new tab's rows are narrowed by it
+                // as soon as they arrive.
+                if (null != searchInput && searchInput.getText().length() > 0)
+                    applySearch(searchInput.getText().toString());
             } else {
                 adapter.addItems(conversations);
             }
@@ -198,6 +204,37 @@
         noDataText.setText(LocalizedStrings.getString("15"));
         noDataText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the shown rows and, when nothing matches, shows the same empty-state text as an
+     * empty response instead of a blank list. Does nothing until an adapter exists.
+     */
+    private void applySearch(String text) {
+        if (null == adapter) {
+            return;
+        }
+        adapter.filter(text);
+        if (adapter.getCount() > 0) {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText(LocalizedStrings.getString("15"));
+            noDataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rows of the previously selected tab so that nothing is shown, clicked or filtered
+     * until the newly selected tab's response arrives.
+     */
+    private void clearShownConversations() {
+        adapter = null;
+        conversations = new ArrayList<MessageConversation>();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
     }
 
     @Override
@@ -311,10 +348,11 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filtering needs an adapter, which exists only after the first non-empty
-                    // response; the finishing check skips the work while the activity is closing.
-                    if (!getActivity().isFinishing() && adapter != null)
-                        adapter.filter(searchInput.getText().toString());
+                    // applySearch needs an adapter, which exists only after a non-empty response
+                    // for the current tab; the finishing check skips the work while the activity
+                    // is closing.
+                    if (!getActivity().isFinishing())
+                        applySearch(searchInput.getText().toString());
                 }
             });
 
@@ -324,8 +362,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs the filter on every keystroke with the whole current text, so the
                     // search button repeats what typing has already applied.
-                    if (adapter != null)
-                        adapter.filter(s.toString());
+                    applySearch(s.toString());
 
 
                 }
@@ -373,7 +410,7 @@
     @Override
     public void onFail(WebServiceError WebServiceError) {
         // Only hides the progress bar; the list and no-data text keep whatever they showed before
-        // the request.
+        // the request, which after a tab switch is the cleared state.
         changeProgress(false);
     }
 
@@ -403,7 +440,8 @@
 
     /**
      * Sends nothing unless Logger.isConnected returns true, with this fragment passed to it as
-     * listener. The reply is delivered to this fragment's listener callbacks, not returned here.
+     * listener. The reply is delivered to this fragment's listener callbacks, not returned here,
+     * and only while the tab that was current when the request was sent is still selected.
      */
     public void loadConversations(String type) {
         if (Logger.isConnected(context, this)) {
@@ -421,7 +459,7 @@
             // and the user type held by BaseActivity.
             RequestBody body = CustomRequestBodyBuilder.getRequestBody_GetConversationList(ProfileId, type, searchText, token, deviceToken, ((BaseActivity) getActivity()).strUserType);
 
-            new ApiManager(getActivity()).getNocc_GetConversationMessageList_Body(body, this);
+            new ApiManager(getActivity()).getNocc_GetConversationMessageList_Body(body, new TabRequestListener(currentTab));
         }
     }
 
@@ -433,6 +471,51 @@
     @Override
     public void OnNotConnected_TryAgainClicked() {
 
+    }
+
+    /**
+     * Forwards a conversation request's callbacks to the fragment only while the tab it was sent
+     * for is still selected, so a late reply for a tab the user has left cannot replace the list
+     * or hide the progress bar of the current request.
+     */
+    private class TabRequestListener implements CommunicationManagerNew.CommunicationListnerNew {
+        private final AppConstant.CurrentTabMode requestTab;
+
+        TabRequestListener(AppConstant.CurrentTabMode requestTab) {
+            this.requestTab = requestTab;
+        }
+
+        private boolean isCurrentTab() {
+            return requestTab == currentTab;
+        }
+
+        @Override
+        public void onFail(WebServiceError webServiceError) {
+            if (isCurrentTab())
+                ConversationListFragment.this.onFail(webServiceError);
+        }
+
+        @Override
+        public void onStartLoading() {
+            if (isCurrentTab())
+                ConversationListFragment.this.onStartLoading();
+        }
+
+        @Override
+        public void onSuccess(IModel model, int Nodata) {
+            if (isCurrentTab())
+                ConversationListFragment.this.onSuccess(model, Nodata);
+        }
+
+        @Override
+        public void OnServerError_TryAgainClicked() {
+            ConversationListFragment.this.OnServerError_TryAgainClicked();
+        }
+
+        @Override
+        public void OnNotConnected_TryAgainClicked() {
+            ConversationListFragment.this.OnNotConnected_TryAgainClicked();
+        }
     }
 
     /**
